A GetTargetsSP reply gives a blade count per target and a single list of blade references for all targets together. Anyone who wants the blades of one chassis has to add up the counts of every target before it and cut the list by hand, which is easy to get wrong by one target. Let the reply itself answer which blade references belong to a given target id. A target that is absent or has no blades should give an empty result, and a missing count should mean zero. If the counts and references do not fit together, fail clearly rather than return another target's blades. The message fields must stay as they are.

The reply is a set of separate lists. In it, targetId names the targets, numBlades carries Integer counts and bladeRef carries strings. Nothing in the class connects the three, and the comment on numBlades says outright that no rule links their lengths. A consumer who wants the blades of one target therefore has to know how the lists relate and do the arithmetic alone.

The relation I rely on is that numBlades has one entry per target, in the order of targetId, and that bladeRef holds each target's references back to back in that same order. A count list kept beside a flat list of references makes little sense otherwise, but this is still an inference about what the server sends, and it should be checked against a real reply with more than one chassis. Because it is an inference, the code should verify as much of it as the data allows instead of trusting it silently.

Take targetId as sp-1, chassis-1, chassis-2, numBlades as 0, 2, 3 and bladeRef as a, b, c, d, e. Today a caller who looks up chassis-2 finds index 2, and reading bladeRef at index 2 yields only c, which happens to be the first of its blades. Doing the same for chassis-1 reads index 1 and gets b, although its blades are a and b. With the new method, the start positions come out as 0, 0, 2, 5, so getBladeRefs("chassis-2") returns c, d, e, getBladeRefs("chassis-1") returns a, b, and getBladeRefs("sp-1") returns an empty list.

I put this on Response because it needs only the three lists that live there. Restructuring the reply into one object per target would read more nicely, but the fields are bound to bus names through MessageBusName, so their shape is the message format and has to stay. I also avoid storing computed offsets in a new field: the lists are public and mutable, so a stored result could go stale, and an extra field might confuse whatever maps fields to the bus. Working the offsets out on each call costs one pass over the counts, which is cheap for a reply of this kind.

Inconsistent data needs a decision. If numBlades were 0, 2, 2 with the same five references, one reference would belong to nobody, and there would be no way to tell which target's count is wrong. Returning a slice anyway could hand out another chassis's blades. So the private helper throws IllegalStateException when the number of counts differs from the number of targets, when a count is negative or exceeds the references still left, and when references remain after the last count. With 0, 2, 4 it stops at the third count, since only three references are left by then. Comparing against the remainder also means the running sum can never overflow.

Two softer cases should not fail. The counts are boxed, so an entry may be null; I read that as zero, because a target that is not a chassis may well have no count. If some references were really meant for that target, the final comparison still exposes it. An id that is not in targetId gives an empty list, and that answer comes before the consistency check, since no slice is needed. A caller who must tell an unknown target from one without blades can look in targetId. Should an id occur twice, indexOf picks the first occurrence, which is acceptable for a lookup by id.

The returned list is a fresh ArrayList rather than the subList view itself. A view would write through to bladeRef and would break once that list was structurally changed, which is an unpleasant surprise for someone who merely wants to sort or filter the result.

Existing use should be unaffected. Discovery code creates the Response with its implicit no-argument constructor and receives one from a general request call, and I add no constructor and touch no field, annotation or type. What does have to change is the comment on numBlades, because the class now does assume a link between the lists. I describe the ordering at bladeRef as well, and note on Response which entries go together, so that the assumption is written where a reader of the fields will meet it.

A test can fill the public lists directly without any bus. It should pin down the three-target example, including the target with a zero count in front, a null count read as zero, and an unknown id giving an empty list. It should also check that too few counts, a negative count, counts that sum too high and counts that sum too low each raise IllegalStateException, and that altering the returned list leaves bladeRef alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the SC.GetTargetsSP bus message, the widest reply in this package. The request is a list
  * of target ids. The nested Response returns eleven separate lists plus a result and two optional
- * error lists, and each field is tied to its bus name by @MessageBusName.
+ * error lists, and each field is tied to its bus name by @MessageBusName. The Response can also
+ * pick out the blade references of a single target.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -23,6 +24,10 @@
 	@MessageBusName("targetId")
 	public List<String> targetId = new ArrayList<String>();
 	
+	/**
+	 * Entries at the same index of targetId and numBlades describe the same target. bladeRef is not
+	 * indexed that way, see {@link #getBladeRefs(String)}.
+	 */
 	public static class Response extends MBGeneralResponse
 	{
 		@MessageBusName("targetId")
@@ -47,12 +52,15 @@
 		public List<String> password = new ArrayList<String>();
 
 		/**
-		 * Holds Integer counts in a list kept apart from bladeRef, and the class itself sets no
-		 * rule linking their lengths.
+		 * Holds one Integer count per target, in the order of targetId. Each count tells how many
+		 * entries of bladeRef belong to that target.
 		 */
 		@MessageBusName("numBlades")
 		public List<Integer> numBlades = new ArrayList<Integer>();
 
+		/**
+		 * Holds the references of all targets back to back, in the order of targetId.
+		 */
 		@MessageBusName("bladeRef")
 		public List<String> bladeRef = new ArrayList<String>();
 
@@ -79,5 +87,50 @@
 		@MessageBusOptional
 		public List<MBStringID> targetId_errorReason;
 
+		/**
+		 * Returns a new list with the entries of bladeRef that belong to the given target. It is
+		 * empty if the target has no blades or is not part of this reply.
+		 *
+		 * @throws IllegalStateException if numBlades does not fit targetId or bladeRef
+		 */
+		public List<String> getBladeRefs(String id)
+		{
+			int index = targetId.indexOf(id);
+			if (index < 0)
+			{
+				return new ArrayList<String>();
+			}
+			int[] starts = bladeRefStarts();
+			return new ArrayList<String>(bladeRef.subList(starts[index], starts[index + 1]));
+		}
+
+		/**
+		 * Computes where the references of each target start in bladeRef, followed by the end of
+		 * the last target. A null count is taken as zero.
+		 */
+		private int[] bladeRefStarts()
+		{
+			int targets = targetId.size();
+			if (numBlades.size() != targets)
+			{
+				throw new IllegalStateException("numBlades has " + numBlades.size() + " entries for " + targets + " targets");
+			}
+			int[] starts = new int[targets + 1];
+			for (int i = 0; i < targets; i++)
+			{
+				int count = numBlades.get(i) == null ? 0 : numBlades.get(i);
+				if (count < 0 || count > bladeRef.size() - starts[i])
+				{
+					throw new IllegalStateException("numBlades does not fit bladeRef at target " + targetId.get(i));
+				}
+				starts[i + 1] = starts[i] + count;
+			}
+			if (starts[targets] != bladeRef.size())
+			{
+				throw new IllegalStateException("numBlades covers " + starts[targets] + " of " + bladeRef.size() + " entries in bladeRef");
+			}
+			return starts;
+		}
+
 	}
 }
